When the two-factor verification page cannot be loaded, because the network is down or the server answers with a 5xx status, the user is left on a browser error page. Closing it reports a cancel to the calling screen, although the user cancelled nothing. The screen should close by itself in these cases and report the same error result that an empty URL gives today. A failed image or script must not close it, and neither must a 4xx answer. Once one outcome has been reported, a later one must not replace it.

The screen has a small contract with its caller. It ends with RESULT_OK and a token, with CANCEL_RESULT, which is 1, or with RESULT_CANCELED, which is 0. The comment in handleUrl says that the caller treats RESULT_CANCELED as an error rather than a cancel. The distinction therefore already exists, and the question is which endings reach it.

At present only an empty URL does. The WebViewClient that loadUrl installs overrides shouldOverrideUrlLoading and onPageFinished and nothing else. If the page cannot be fetched, no code here hears about it. The WebView shows its own error page, onPageFinished hides the loading indicator, and the screen waits for the user. The default result is still CANCEL_RESULT with an empty token, so closing the screen tells the caller that the user gave up.

Suppose the device is offline when the page opens. Under the present lines the error page appears, and closing the screen delivers code 1 with the token "". With the new behaviour the client receives the failure, the screen closes by itself, and the caller gets code 0 with the token "". That pair is exactly what an empty URL produces today, so the caller needs no new case. It opens this screen through newIntent, which keeps its signature.

For network failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload with a request object exists only from API 23 and fires for every resource on the page. Its default implementation forwards to the older one for the main frame only, and older Android versions call the older one directly. A single override thus covers all versions and ignores a broken image without an extra check. It is deprecated, but the client already relies on the deprecated String form of shouldOverrideUrlLoading, so this fits what is there.

Server errors need a separate hook, because a 503 with a body counts as a successful load and never reaches onReceivedError. onReceivedHttpError reports it, but for every resource, so there I have to check isForMainFrame. Android calls this method from API 23 on. On older versions a 5xx answer keeps behaving as it does today, which I accept, since the WebView offers no equivalent signal there.

The status threshold deserves some thought. Closing on every status from 400 up would be simpler, but a verification form may well answer a mistyped code with a 400 or 422 and a page that lets the user try again. Closing then would throw the user out in the middle of a normal flow. So a main-frame 422 leaves the screen open as it is now, while a main-frame 503 ends with code 0. A 503 for a script on the page changes nothing.

I considered reloading the page automatically after a failure instead of closing. I decided against it, because opening a verification page may itself trigger sending a code, and a silent second load could send another one. An error view with a retry button inside this screen would need layout and texts that the feature does not otherwise require. The caller already has an error path, so handing the failure over is the smaller and more predictable choice.

More ways to finish also mean that two of them can occur close together. The callback URL may deliver its token and begin closing while the WebView still reports a failure for something in flight. An empty URL finishes the screen yet returns false, so the WebView carries on with it and may fail as well. Today finishWithResult overwrites whatever was set before, and with failure callbacks in place a good token could be replaced by an error. I therefore keep a flag, hasFinalResult, and let finishWithResult return at once when it is set. I prefer my own flag to the activity's isFinishing, because it does not depend on how close() is carried out. The callbacks arrive on the main thread, so a plain property is enough.

The default result has a related ordering problem. It is set after the WebView's loadUrl call, which is harmless as long as nothing can finish the screen during that call. I do not want to depend on every failure arriving later, because a default written afterwards would turn the error back into a cancel. Setting it just before the page starts to load removes that dependency, and closing early still reads as a cancel. The default goes directly through setResultWithToken, so it does not set the flag and the first real ending can still replace it.

With four callbacks, an anonymous object would bury the rest of loadUrl, so I move the client into a private inner class, TwoFactorWebViewClient. The two existing overrides keep their bodies. The empty URL and both kinds of failure go through one helper, finishWithError, which also carries the explanation of why 0 rather than 1 is the error code. The file header has to mention the new endings too, because it describes how navigation turns into a result.

One consequence concerns links that the WebView cannot open, such as a telephone link on the page. They also arrive as a main-frame error. Today such a link ends on the WebView's error page, and from now on it closes the screen with the error result. I think that is consistent, because the verification page is gone in both cases. A rejected certificate has a callback of its own, which I leave at the WebView's default behaviour.

Tests should drive the installed client directly and read the activity's result. onReceivedError should give code 0 with an empty token. A main-frame 500 should do the same, while a main-frame 499 and a 500 for a subresource should leave the default code 1 and the screen open. The most valuable case sends a callback URL ending in "token=abc" and then an error: the result must remain RESULT_OK with "abc". The reverse order should keep code 0. A last check should confirm that closing without any callback still yields code 1.

@@ -3,13 +3,16 @@
  * MySignaturesTwoFactorAuthenticationActivity. Loading the page first sets CANCEL_RESULT with an
  * empty token, so closing early reads as a cancel. The client checks each URL the page navigates
  * to: the callback URL yields the token after "token=" with RESULT_OK, and an empty URL finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A page that cannot be loaded, because of a network error or a 5xx status,
+ * finishes with RESULT_CANCELED as well. Only the first of these endings counts.
  */
 package br.com.quaroro.netapp.presentation.view.activity.signatures
 
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import br.com.quaroro.netapp.R
@@ -18,21 +21,13 @@
 import app.clock.OperationType
 
 class MySignaturesTwoFactorAuthenticationWebView : WebViewActivity() {
+    // Set once the page has ended in a token, a cancel or an error
+    private var hasFinalResult = false
+
     override fun loadUrl(webViewUrl: String) {
         // The client must be set before loadUrl below so the first navigations already pass
-        // through handleUrl.
-        findViewById<WebView>(R.id.uno_web_view)?.webViewClient =
-            object : WebViewClient() {
-                // Returning true keeps the WebView from loading the URL itself; only the callback
-                // URL is consumed this way.
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String) =
-                    handleUrl(url)
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    showLoading(false)
-                    super.onPageFinished(view, url)
-                }
-            }
+        // through handleUrl and a failure of the first page is noticed.
+        findViewById<WebView>(R.id.uno_web_view)?.webViewClient = TwoFactorWebViewClient()
 
         presenter.showPriceLabel(webViewUrl)
 
@@ -45,17 +40,16 @@
         findViewById<WebView>(R.id.uno_web_view)?.settings?.allowFileAccessFromFileURLs = false
         findViewById<WebView>(R.id.uno_web_view)?.settings?.allowUniversalAccessFromFileURLs = false
 
+        // Default result until the page ends in another one. It is set before the page loads so
+        // that it can never replace the result of a failed load.
+        setResultWithToken("", CANCEL_RESULT)
         findViewById<WebView>(R.id.uno_web_view)?.loadUrl(webViewUrl)
-        // Default result until the callback URL is reached
-        setResultWithToken("", CANCEL_RESULT)
     }
 
     private fun handleUrl(url: String): Boolean {
         return when {
-            // Finishes with RESULT_CANCELED (0), which the caller treats as an error rather than a
-            // cancel.
             url.isEmpty() -> {
-                finishWithResult("", RESULT_CANCELED)
+                finishWithError()
                 false
             }
             isCallbackUrl(url) -> {
@@ -81,7 +75,18 @@
         else finishWithResult("", CANCEL_RESULT)
     }
 
+    /**
+     * Finishes with RESULT_CANCELED (0), which the caller treats as an error rather than a cancel.
+     */
+    private fun finishWithError() = finishWithResult("", RESULT_CANCELED)
+
+    /**
+     * Only the first call counts: the WebView can still report a failure while the screen closes,
+     * and that must not replace a token already set as the result.
+     */
     private fun finishWithResult(token: String, resultCode: Int) {
+        if (hasFinalResult) return
+        hasFinalResult = true
         setResultWithToken(token, resultCode)
         close()
     }
@@ -97,7 +102,45 @@
         }
     }
 
+    /**
+     * Passes navigations to handleUrl and finishes with an error when the page itself fails to
+     * load. A failed image, script or other resource of the page leaves the screen open.
+     */
+    private inner class TwoFactorWebViewClient : WebViewClient() {
+        // Returning true keeps the WebView from loading the URL itself; only the callback
+        // URL is consumed this way.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String) =
+            handleUrl(url)
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            showLoading(false)
+            super.onPageFinished(view, url)
+        }
+
+        // This overload is called for the main frame only, on every Android version.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) = finishWithError()
+
+        // A 4xx page stays open, since it may be the answer to a wrong code and allow a new try.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                finishWithError()
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
         /**
          * Kept equal to the caller's CANCEL_RESULT; the caller matches this value to tell a cancel
          * from an error.
